Theme styles on this class can only be reached through thirty separate getters. Code that knows a style by its key, such as "popup" or "cable", from a theme description or a loop over all styles has no way to fetch the field. It also cannot tell whether a key exists or whether it is shared or strong. Please add a way to list every style key with its strength and to fetch a style's field by key. The fetched field must be the same one the matching getter returns. Unknown keys should fail clearly rather than create a stray field.

Today every style on ThemeStyles is reached through its own getter. Each getter is a one-line call to the private slot method with a hard-coded key string and a hard-coded RefStrength. slot uses computeIfAbsent on the per-instance slots map, so the first request for a key decides the field and its strength. Every later request for that key returns the same field, whatever strength it passes. The twenty-five getters from getScrollBarStyle to getMarkerStyle pass SHARED. The last five, getPopupStyle, getBodyStyle, getSubtitleStyle, getHeadingStyle and initialize, pass STRONG.

That arrangement works for code that names each getter. It gives nothing to code that has a key in hand. The keys exist only as string literals scattered through thirty method bodies, and the strengths exist only as arguments beside them. There is no place to ask "which keys are there?" or "is header shared or strong?". Fetching a field for a key would mean calling slot directly, which is private. Even if it were reachable, it would let the caller choose the strength. A caller that passed the wrong strength for an unseen key would fix that field's strength for the rest of the instance's life, and every later getter call would silently get the wrong one.

So the need has two parts. The first is a single declared table of keys and their strengths. The second is a public lookup that takes only a key and always passes the table's strength to slot.

I considered routing the existing getters through the new lookup, so that each getter would just call it with its key. That would remove the duplicated strength literals. It would also touch thirty methods for no visible gain, and it would turn a typo in a key into a runtime exception inside a getter that never threw before. I would rather leave the getters byte-for-byte as they are. Their results must not move, since the theme node test compares fields from initialize() and getSubtitleStyle() with assertSame. The table sits beside them instead, and a comment over the shared section asks that the two stay in step.

The table is a static map from key to RefStrength, filled in a static block in the same order the getters are declared. I use a LinkedHashMap so that listing the keys gives the twenty-five shared ones first and then the five strong ones, matching the file's layout. I wrap it with Collections.unmodifiableMap so that nobody can add or reassign a key at runtime. It is static because the keys and strengths are properties of the class, not of an instance. The fields themselves stay per instance in slots, as before.

On top of the table come three members. styleForKey(String key) looks up the declared strength and hands the key and that strength to slot. If the key is unknown it throws an IllegalArgumentException naming the key. strengthOf(String key) returns the declared strength, or null for an unknown key, so callers can test membership without catching anything. styleKeys() returns the table's key set, which is already unmodifiable through the wrapper.

Take an example on one instance. Calling styleForKey("popup") first finds STRONG in the table and calls slot("popup", STRONG), which creates a strong field and stores it. A later getPopupStyle() call then finds "popup" already in slots and returns that same field. The order can also run the other way: getCableStyle() first creates a shared field under "cable", and styleForKey("cable") returns it. Today neither lookup by key is possible at all. For styleForKey("scrollbar"), with a lower-case b, the table has no entry, so the call throws "Unknown style key: scrollbar" and slots stays untouched. Without the guard that call would have left a stray entry that no getter would ever see.

Null keys need a moment's thought. HashMap.get(null) returns null rather than throwing, so styleForKey(null) falls into the unknown-key branch and throws IllegalArgumentException with "null" in the message. strengthOf(null) returns null. Both are consistent with treating null as just another unknown key, and I do not need a separate guard.

ScrollBarStyle extends ThemeStyles. The new members are public and not final, apart from the static ones, so the subclass inherits them unchanged. The static table does not depend on the subclass. The class also implements Binding, Session and ClipSettings, which are defined elsewhere. The new names were chosen to be unlikely to clash with anything those interfaces probably declare, but that is worth a compile check.

The comments need care. The file header describes thirty lazily made fields keyed by name and says nothing of lookup by key, so it gains a sentence about listing keys and fetching a field by key. The class Javadoc gains a sentence saying that styles can be asked for by key with the strength the getter uses. The comment over the shared getters gains the reminder about keeping keys in step with the table. The existing comment on slot, including its popup example, stays true, because slot itself is unchanged.

A test should pin several things down. For every key in styleKeys(), styleForKey on a fresh instance must return the same object as the matching getter on that instance, in both call orders. styleKeys() must have exactly thirty entries, with strengthOf reporting SHARED for the first twenty-five and STRONG for the last five. An unknown key must throw and leave later getter results unaffected. styleKeys() must reject modification. Two separate instances must still give different fields for the same key, since the table is shared but the fields are not.

@@ -3,13 +3,17 @@
  * that each name yields the same field on every call. Twenty-five getters ask for shared strength
  * and five, initialize() among them, for strong. bindElement returns the node it is given.
  * prepare, link and complete do nothing, so running the atom passes on this class leaves it
- * unchanged.
+ * unchanged. The thirty keys and their strengths can also be listed, and a field fetched by its
+ * key with the strength its getter uses.
  */
 package com.drarovan.flt.widget.theme;
 
 import com.drarovan.ramona.core.Element;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ClipSettings;
 import unnamed.RefStrength;
@@ -20,7 +24,8 @@
  * The class descriptor of ThemeBindingBase's nodes, which float_widget_theme holds as its scroll-bar
  * style: the keys of their 25 source slots, which share the objects they refer to, and of their
  * five owned styles. It is no module component, because the header style's key is its
- * initialize(); float_widget_theme still runs its atom passes on it.
+ * initialize(); float_widget_theme still runs its atom passes on it. Styles can also be asked for
+ * by key, and always get the strength their own getter uses.
  */
 public class ThemeStyles implements Binding, Session, ClipSettings {
 
@@ -31,6 +36,47 @@
 	private final Map<String, ReferenceField> slots = new HashMap<>();
 
 	/**
+	 * Every style key with the strength its getter passes, in declaration order: the shared keys
+	 * first, then the strong ones. Shared by all instances and never modified.
+	 */
+	private static final Map<String, RefStrength> STRENGTHS;
+
+	static {
+		Map<String, RefStrength> strengths = new LinkedHashMap<>();
+		strengths.put("scrollBar", RefStrength.SHARED);
+		strengths.put("cable", RefStrength.SHARED);
+		strengths.put("toolbar", RefStrength.SHARED);
+		strengths.put("channelStrip", RefStrength.SHARED);
+		strengths.put("clip", RefStrength.SHARED);
+		strengths.put("downloadingProgressBar", RefStrength.SHARED);
+		strengths.put("track", RefStrength.SHARED);
+		strengths.put("scene", RefStrength.SHARED);
+		strengths.put("browser", RefStrength.SHARED);
+		strengths.put("mixer", RefStrength.SHARED);
+		strengths.put("transport", RefStrength.SHARED);
+		strengths.put("pianoRoll", RefStrength.SHARED);
+		strengths.put("expressionColor", RefStrength.SHARED);
+		strengths.put("note", RefStrength.SHARED);
+		strengths.put("automation", RefStrength.SHARED);
+		strengths.put("top", RefStrength.SHARED);
+		strengths.put("usedPlugins", RefStrength.SHARED);
+		strengths.put("detail", RefStrength.SHARED);
+		strengths.put("plugin", RefStrength.SHARED);
+		strengths.put("header", RefStrength.SHARED);
+		strengths.put("footer", RefStrength.SHARED);
+		strengths.put("dialog", RefStrength.SHARED);
+		strengths.put("group", RefStrength.SHARED);
+		strengths.put("fader", RefStrength.SHARED);
+		strengths.put("marker", RefStrength.SHARED);
+		strengths.put("popup", RefStrength.STRONG);
+		strengths.put("body", RefStrength.STRONG);
+		strengths.put("subtitle", RefStrength.STRONG);
+		strengths.put("heading", RefStrength.STRONG);
+		strengths.put("initialize", RefStrength.STRONG);
+		STRENGTHS = Collections.unmodifiableMap(strengths);
+	}
+
+	/**
 	 * computeIfAbsent builds a field only on the first request for a name; later calls return that
 	 * field whatever strength they pass. For example, slot("popup", SHARED) after getPopupStyle()
 	 * would still get the strong field made first.
@@ -38,6 +84,25 @@
 	private ReferenceField slot(String name, RefStrength strength) {
 		return slots.computeIfAbsent(name, n -> new ReferenceField(strength));
 	}
+
+	/**
+	 * The field for a key, made with the strength its getter uses, so styleForKey("popup") and
+	 * getPopupStyle() return the same field in either order. Unknown keys are rejected and add
+	 * nothing to the map.
+	 */
+	public ReferenceField styleForKey(String key) {
+		RefStrength strength = STRENGTHS.get(key);
+		if (strength == null) {
+			throw new IllegalArgumentException("Unknown style key: " + key);
+		}
+		return slot(key, strength);
+	}
+
+	/** The strength declared for a key, or null for a key this class does not know. */
+	public static RefStrength strengthOf(String key) { return STRENGTHS.get(key); }
+
+	/** Every known key in declaration order; the set cannot be modified. */
+	public static Set<String> styleKeys() { return STRENGTHS.keySet(); }
 
 	/** The node as its concrete class: the node itself. */
 	public Object bindElement(Element node) {
@@ -60,7 +125,8 @@
 
 	/**
 	 * The shared-strength slots run from here to getMarkerStyle; a field is made on the first
-	 * call, so a getter that is never called adds nothing to the map.
+	 * call, so a getter that is never called adds nothing to the map. Each getter's key and
+	 * strength must match its entry in STRENGTHS.
 	 */
 	public ReferenceField getScrollBarStyle() { return slot("scrollBar", RefStrength.SHARED); }
 
